The email and password fields of the registration form each repeat two hand-rolled remember blocks: one for the change callback, one for the IME keyboard action. They have already drifted apart. The change callback is rebuilt when the view model changes. The keyboard action is cached on first composition and never rebuilt, so if the form later passes a different submit focus requester, pressing the IME action still uses the old one.

Both fields should remember these values through one shared path. The keyboard action should follow the current requester, and all other field behaviour should stay the same.

Today each branch of `invoke` builds its field through the same steps, and two of those steps are remember blocks. Each block is written out by hand with its own replace group. The first opens a group (245173885 for email, 245237184 for password) and asks `changedInstance` about the view model. It reads the slot and compares it against `ConstantsHolder.pool`. If the model changed or the slot is empty, it stores a fresh `MethodReference` bound to `updateEmail` or `updatePassword`. The second opens another group (245220436 or 245305115) and reads the slot. Only when the slot still holds the empty marker does it build a `FocusRequestAction` from `this.onSubmit`, with variant 2 for email and 3 for password. It then passes the result as the single non-null handler to `AccountKeyboards.onNext(null, keyboardAction, null, 59)`.

The weakness is the second block, and the comments beside it admit it. The email comment says the action "is not keyed on onSubmit, so the requester captured on first composition stays in use on later recompositions". The password comment says the same more briefly. The field `onSubmit` is final, so a different requester can only arrive through a new instance of this class running at the same slot position. That is probably what happens when the enclosing screen recreates its focus requesters. In that case the remembered slot survives, the new instance's requester is ignored, and the IME action probably keeps moving focus to a requester that is no longer attached to anything. The change callback is already keyed on its input, so the two remembers in one field follow different rules for no visible reason.

Take a concrete sequence. On first composition with requester R1, the email group finds the empty marker and stores an action built from R1 with variant 2. On a later composition with a new instance holding R2, the slot is no longer the marker, so the present code keeps the R1 action. With the new code, `changedInstance(R2)` reports a change and the slot is overwritten with an action built from R2 with variant 2. On a third composition that still holds R2, `changedInstance` reports no change and the slot is not the marker, so the stored action is reused as before.

The fix is local: key the keyboard-action remember on the requester, the same way the callback remember is keyed on the view model. I could patch the two `if` conditions in place. That would leave four near-identical remember blocks spread over two branches, and the next fix would have to be made twice. The drift that produced this bug came from exactly that kind of duplication. So I am moving both remembers into two private helpers that each branch calls with its own group key and variant.

The first helper, `rememberValueChange`, takes the composer, the group key, the view model, the method name and the reference variant (26 or 27). Its body is the existing remember block unchanged: open the replace group, ask `changedInstance`, read the slot, compare against the pool marker, and build and store a `MethodReference` if needed. It then casts to `CallableReference`, ends the group and returns. The descriptor string is built as the method name followed by `(Ljava/lang/String;)V`. For the two names in use that gives exactly `updateEmail(Ljava/lang/String;)V` and `updatePassword(Ljava/lang/String;)V`, the literals in use today. The reference objects are therefore identical to what the branches create now, and the later cast to `SelectionCallback` behaves the same.

The second helper, `rememberKeyboardActions`, is an instance method because it needs `this.onSubmit`. It opens the replace group with the given key and asks `changedInstance(onSubmit)` before reading the slot. It rebuilds the `FocusRequestAction` when either the requester changed or the slot holds the empty marker. It then ends the group and returns the `KeyboardActions` from `AccountKeyboards.onNext` with the same arguments as now. Returning the finished `KeyboardActions` rather than the raw callback removes one more line that both branches repeat, and keeps the "only the remembered action is supplied" comment in one place.

One consequence needs checking. `changedInstance` itself occupies a slot inside the group, so the keyboard group now holds two slots where it held one. This is safe because the layout is the same on every composition of this code, and each group is a replace group with its own key. The shift stays inside the group and does not move the slots read after `endReplaceGroup`. This is why the start-and-end pairing comment matters, and I am moving it into the helper next to the calls it describes.

The call order inside each branch must not change. Compose matches slots by position, so the helpers are called exactly where the inline blocks were. The callback remember still comes first, then the modifier, typography, error state and supporting-text group, then the keyboard options, then the keyboard remember. The group keys stay as they are, so each group keeps its identity. The email branch keeps 245173885 and 245220436, and the password branch keeps 245237184 and 245305115.

The local variables `emptyMarker` and `emptyMarker2` in the branches existed to feed both the callback comparison and the later keyboard-action comparison. Once those comparisons live in the helpers, both go away. Each helper reads `ConstantsHolder.pool` itself and keeps the `Composer.Companion.getClass()` call before the comparison, as the inline code does. Everything between the two remembers in each branch is untouched: the focus modifier, the text style, the error flag and supporting-text lambda, the keyboard options with `false` versus `null` for auto-correct, and the password visual transformation. So is everything after them: the shape, the colors and the `OutlinedTextField.show` call with its flag integers.

Several comments become false or move. In the email branch, the remember-rule comment mentions `updateEmail` by name. In the helper it describes the model's update method in general, and in the password branch a short note still says that the reference to `updatePassword` follows the same rule. The two comments claiming the action is "not keyed on onSubmit" are replaced with ones saying it is rebuilt when the requester changes, and the password one still notes variant 3 against 2. The class header says the class remembers a keyboard action built from the onSubmit requester. I am extending it to say the action is rebuilt when a different requester arrives, since that is the behaviour a caller can now observe.

For edge cases: if the same requester instance is passed on every composition, nothing differs from today after the first composition, because the slot is filled once and reused. If the enclosing code creates a new `AccountFieldsContent` each time but passes the same requester object, `changedInstance` compares by identity and sees no change, so no churn is introduced. If a new requester arrives on every composition, the action is rebuilt every time. That is correct, because any cached action would point at a stale target.

Skipping is unaffected. The early `skipToGroupEnd` path runs before either helper, so a skipped composition neither reads nor writes these slots. The `$kind` dispatch also stays the same: 0 gives email and anything else gives password. Nothing outside this class should need to change, because the constructor, the fields and the `Function2` contract are all as before.

A test should compose the email field with requester R1 and then recompose with a new instance carrying R2 at the same position. It should trigger the IME action and assert that R2 receives focus, not R1. It should do the same for the password field. A second case should recompose with the same requester and check that the remembered `KeyboardActions` callback is the identical object both times. A third should swap the view model and confirm that typing still reaches the new model's `updateEmail` and `updatePassword`, so the callback rule carried into the helper keeps working.

@@ -3,7 +3,8 @@
  * and any other value gives the password field. Each branch reads the current text and error
  * message from the shared RegisterViewModel. It remembers a bound reference to the model's update
  * method as the change callback, and remembers a keyboard action built from the onSubmit focus
- * requester. Both branches build the same focus modifier, input text style, corner shape and
+ * requester, rebuilding that action whenever a different requester is passed in. Both branches
+ * build the same focus modifier, input text style, corner shape and
  * theme-derived colors, so the two fields look alike. Compose invokes instances with a Composer
  * and a changed-flags integer.
  */
@@ -59,6 +60,58 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Remembers a bound reference to the view model's single-String update method named by
+     * methodName. Each replace-group start must be paired with its end around the remembered
+     * value, or the slot positions read by rememberedValue shift for everything after it.
+     */
+    private static CallableReference rememberValueChange(ComposerImpl composerImpl, int groupKey, RegisterViewModel accountViewModel, String methodName, int variant) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean zChanged = composerImpl.changedInstance(accountViewModel);
+        Object object = composerImpl.rememberedValue();
+        Object emptyMarker = ConstantsHolder.pool;
+        // Remember rule: the cached reference is reused unless the view-model instance changed or
+        // the slot still holds the empty marker. In either of those cases a new reference bound to
+        // this model's update method is created and stored, so swapping the view model rebinds
+        // the callback.
+        remember: {
+            if (!zChanged) {
+                Composer.Companion.getClass();
+                if (object != emptyMarker) {
+                    break remember;
+                }
+            }
+            MethodReference reference = new MethodReference(1, accountViewModel, RegisterViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, variant);
+            composerImpl.updateRememberedValue(reference);
+            object = reference;
+        }
+        CallableReference onValueChange = (CallableReference) object;
+        composerImpl.endReplaceGroup();
+        return onValueChange;
+    }
+
+    /**
+     * Remembers the IME keyboard action built from onSubmit. Like the change callback, the action
+     * is rebuilt when the slot is empty or when a different requester instance arrives, so the
+     * field never keeps a requester from an earlier composition.
+     */
+    private KeyboardActions rememberKeyboardActions(ComposerImpl composerImpl, int groupKey, int variant) {
+        FocusRequester onSubmit = this.onSubmit;
+        composerImpl.startReplaceGroup(groupKey);
+        boolean zChanged = composerImpl.changedInstance(onSubmit);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        Object emptyMarker = ConstantsHolder.pool;
+        Composer.Companion.getClass();
+        if (zChanged || objRememberedValue == emptyMarker) {
+            objRememberedValue = new FocusRequestAction(onSubmit, variant);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        SelectionCallback keyboardAction = (SelectionCallback) objRememberedValue;
+        composerImpl.endReplaceGroup();
+        // Only the remembered keyboard action is supplied; the other handler arguments are null.
+        return AccountKeyboards.onNext(null, keyboardAction, null, 59);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -75,33 +128,10 @@
                         RegisterViewModel accountViewModel = this.viewModel;
                         String email = accountViewModel.getEmail();
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Each replace-group start must be paired with its end around the
-                        // remembered value, or the slot positions read by rememberedValue shift
-                        // for everything after it.
-                        composerImpl.startReplaceGroup(245173885);
-                        boolean zChanged = composerImpl.changedInstance(accountViewModel);
-                        Object object = composerImpl.rememberedValue();
-                        Object emptyMarker = ConstantsHolder.pool;
-                        // Remember rule: the cached reference is reused unless the view-model
-                        // instance changed or the slot still holds the empty marker. In either of
-                        // those cases a new reference bound to this model's updateEmail is created
-                        // and stored, so swapping the view model rebinds the callback.
-                        remember: {
-                            if (!zChanged) {
-                                Composer.Companion.getClass();
-                                if (object != emptyMarker) {
-                                    break remember;
-                                }
-                            }
-                            MethodReference reference = new MethodReference(1, accountViewModel, RegisterViewModel.class, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 26);
-                            composerImpl.updateRememberedValue(reference);
-                            object = reference;
-                        }
                         // The later cast to SelectionCallback succeeds only if the MethodReference
                         // object implements that interface; otherwise it throws
                         // ClassCastException.
-                        CallableReference onValueChange = (CallableReference) object;
-                        composerImpl.endReplaceGroup();
+                        CallableReference onValueChange = rememberValueChange(composerImpl, 245173885, accountViewModel, "updateEmail", 26);
                         Modifier modifierFocusRequester = androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.c.c(Modifier.Companion,
                                 1.0F), this.focusRequester);
                         ColorSchemeProvider.INSTANCE.getClass();
@@ -129,22 +159,9 @@
                         // passes null.
                         Boolean autoCorrect = Boolean.FALSE;
                         KeyboardOptions textFieldConfig = AccountKeyboards.options(autoCorrect, 6, 6, 112);
-                        composerImpl.startReplaceGroup(245220436);
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        Composer.Companion.getClass();
-                        // Unlike the change callback, this action is created only when the slot is
-                        // empty and is not keyed on onSubmit, so the requester captured on first
-                        // composition stays in use on later recompositions.
-                        if (objRememberedValue == emptyMarker) {
-                            FocusRequester onSubmit = this.onSubmit;
-                            objRememberedValue = new FocusRequestAction(onSubmit, 2);
-                            composerImpl.updateRememberedValue(objRememberedValue);
-                        }
-                        SelectionCallback keyboardAction = (SelectionCallback) objRememberedValue;
-                        composerImpl.endReplaceGroup();
-                        // Only the remembered keyboard action is supplied; the other handler
-                        // arguments are null.
-                        KeyboardActions textFieldCallbacks = AccountKeyboards.onNext(null, keyboardAction, null, 59);
+                        // Like the change callback, the action is rebuilt when onSubmit changes,
+                        // so a new requester takes effect on the next recomposition.
+                        KeyboardActions textFieldCallbacks = rememberKeyboardActions(composerImpl, 245220436, 2);
                         RoundedCornerShape shape = EX0.b(Dimens.cornerRadius);
                         ThemeColors2 state = this.state;
                         TextFieldColors colors = BillTransactionRenderer.textFieldColors(state, composerImpl);
@@ -171,26 +188,9 @@
                         RegisterViewModel accountViewModel2 = this.viewModel;
                         String password = accountViewModel2.getPassword();
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(245237184);
                         // Same remember rule as the email branch: the reference to updatePassword
                         // is rebuilt when the view-model instance changes.
-                        boolean zChanged2 = composerImpl.changedInstance(accountViewModel2);
-                        Object object2 = composerImpl.rememberedValue();
-                        Object emptyMarker2 = ConstantsHolder.pool;
-                        remember: {
-                            if (!zChanged2) {
-                                Composer.Companion.getClass();
-                                if (object2 != emptyMarker2) {
-                                    break remember;
-                                }
-                            }
-                            MethodReference reference = new MethodReference(1, accountViewModel2, RegisterViewModel.class, "updatePassword", "updatePassword(Ljava/lang/String;)V", 0,
-                                    27);
-                            composerImpl.updateRememberedValue(reference);
-                            object2 = reference;
-                        }
-                        CallableReference onValueChange = (CallableReference) object2;
-                        composerImpl.endReplaceGroup();
+                        CallableReference onValueChange = rememberValueChange(composerImpl, 245237184, accountViewModel2, "updatePassword", 27);
                         Modifier modifierFocusRequester2 = androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.c.c(Modifier.Companion,
                                 1.0F), this.focusRequester);
                         ColorSchemeProvider.INSTANCE.getClass();
@@ -220,19 +220,9 @@
                         ImeActions.Companion.getClass();
                         // The first argument is null here, where the email branch passes false.
                         KeyboardOptions textFieldConfig2 = AccountKeyboards.options(null, 7, 6, 115);
-                        composerImpl.startReplaceGroup(245305115);
-                        Object objRememberedValue2 = composerImpl.rememberedValue();
-                        Composer.Companion.getClass();
-                        // Remembered only on an empty slot and not keyed on onSubmit; the action
-                        // is built with variant 3, where the email branch uses 2.
-                        if (objRememberedValue2 == emptyMarker2) {
-                            FocusRequester onSubmit = this.onSubmit;
-                            objRememberedValue2 = new FocusRequestAction(onSubmit, 3);
-                            composerImpl.updateRememberedValue(objRememberedValue2);
-                        }
-                        SelectionCallback keyboardAction = (SelectionCallback) objRememberedValue2;
-                        composerImpl.endReplaceGroup();
-                        KeyboardActions textFieldCallbacks2 = AccountKeyboards.onNext(null, keyboardAction, null, 59);
+                        // Keyed on onSubmit like the email action; the action is built with
+                        // variant 3, where the email branch uses 2.
+                        KeyboardActions textFieldCallbacks2 = rememberKeyboardActions(composerImpl, 245305115, 3);
                         RoundedCornerShape shape = EX0.b(Dimens.cornerRadius);
                         ThemeColors2 state = this.state;
                         TextFieldColors colors = BillTransactionRenderer.textFieldColors(state, composerImpl);
